The tests only ever send one handshake message per record. On the real sending path a server writes whole flights, and each extra record costs a five-byte header. Under a cipher it also costs its own nonce, MAC or tag, and its own encryption pass. Nothing checks that several messages written before the record is closed go out together as one record and read back intact. A change that closed a record per message would slow every handshake and still pass this suite. Please cover flights in both the plaintext and the GCM case.

Today the `send` helper builds a `RecordBuffer` for content type 22 and sets the hash sink and record version. It writes exactly one `HandshakeMessage` through a `HandshakeOutputStream`, then closes the record with `writeMessage(state, cipher)` and flushes it. Every test goes through it with a single message. So the suite proves that one message becomes one record, and nothing about what happens when more is written before `writeMessage`.

That is the case that matters for cost. A server flight is several handshake messages back to back. If the buffer takes them all and seals them once, the flight pays for one header and, under AES-GCM, one eight-byte explicit nonce, one sixteen-byte tag and one AEAD pass. If each message got its own record, every message would pay all of that again. The existing numbers show the price. A lone ServerHelloDone under GCM is 5 + 8 + 4 + 16 = 33 bytes, so ServerHelloDone and HelloRequest as two records come to 66 bytes. As one record they should come to 5 + 8 + 4 + 4 + 16 = 37 bytes.

I want the helper itself to express a flight, rather than writing messages into a `RecordBuffer` by hand in a new test. I'll add a `sendFlight` that takes the version, state and cipher and then a varargs list of messages. It writes each message into the same buffer and calls `writeMessage` and `flushRecord` once. The existing `send` becomes a one-line delegate, so its signature stays the same. The three current tests, including the SSL 2.0 ClientHello path, keep going through exactly the same calls with a single message. Putting the varargs last avoids any ambiguity with the existing argument order.

The first new case is plaintext. I'll send ServerHelloDone then HelloRequest at TLS 1.2 with `MacCalculator.instance` and `RecordCipher.NULL`. The expected bytes are 22, 3, 3, then a length of 0, 8, then 14, 0, 0, 0 and 0, 0, 0, 0. That is 13 bytes where two records would take 18. Reading it back through `RecordLayer`, with a `decrypt` under the same null state and cipher as the write side, should give content type 22 and all eight message bytes in order. That pins both the coalescing and the message boundary being preserved.

The second case goes at the end of the encrypted test, after the CBC check. It sends the same flight under a fresh `CipherState` and a fresh GCM write cipher. I want it independent of the sequence numbers the earlier `writeState` has already advanced, and of the `readState` that has consumed them. The record should be 37 bytes with a header of 22, 3, 3, 0, 32, because 8 + 4 + 4 + 16 = 32. Decrypting with a new read state and a new GCM read cipher should give back the eight plaintext bytes. The single tag checking out over both messages is the part that proves they were sealed together.

There are edge cases to think through. The helper creates a new `HandshakeOutputStream` per message, and the original code never flushes or closes that stream. So bytes probably go straight through to the `RecordBuffer`, and separate wrappers per message should not reorder or drop anything. I leave the hash out of the flight assertions. A HelloRequest is not normally part of the handshake transcript, and I would rather not pin sink behaviour that the flight question does not depend on. The first test already covers the hash seeing message bytes without the header.

Other comments need updating too. The file's header comment says `send` writes "the message" into the buffer. That needs to say that each message of a flight goes into the buffer before the record is closed, so that it stays true for the new helper. The GCM comments about 28-byte bodies and the sequence-number nonces stay correct, because the earlier sends are untouched.

What the tests pin down is the cost property itself. A flight of N messages produces one record whose length is one header, plus one nonce and tag under GCM, plus the sum of the message lengths. It must not grow by a full record's overhead per message. Any change that flushed a record per message would break the exact 13-byte and 37-byte expectations straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends handshake messages out as stream records through RecordBuffer and reads them back with
- * RecordLayer. send sets the hash sink and the record version, then writes the message into the
- * buffer. writeMessage then closes the record under the given state and cipher, and flushRecord
+ * RecordLayer. sendFlight sets the hash sink and the record version, then writes each message of a
+ * flight into the buffer before the record is closed, and send is the one-message case of it.
+ * writeMessage then closes the record under the given state and cipher, and flushRecord
  * writes it out as bytes. hash is an instance field, and JUnit makes a new instance per test by
  * default, so it holds only the messages sent in that test.
  */
@@ -29,11 +30,20 @@
 
     private byte[] send(HandshakeMessage message, ProtocolVersion recordVersion, CipherState state,
             RecordCipher cipher) throws Exception {
+        return sendFlight(recordVersion, state, cipher, message);
+    }
+
+    // Every message goes into the buffer before the record is closed, so a flight shares one
+    // header and, under a cipher, one nonce and one tag.
+    private byte[] sendFlight(ProtocolVersion recordVersion, CipherState state, RecordCipher cipher,
+            HandshakeMessage... messages) throws Exception {
         // Content type 22 marks handshake records.
         RecordBuffer records = new RecordBuffer((byte) 22);
         records.setSink(hash);
         records.setRecordVersion(recordVersion);
-        message.write(new HandshakeOutputStream(records));
+        for (HandshakeMessage message : messages) {
+            message.write(new HandshakeOutputStream(records));
+        }
         records.writeMessage(state, cipher);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         records.flushRecord(out, false, null);
@@ -49,6 +59,19 @@
         assertArrayEquals(new byte[] { 22, 3, 3, 0, 4, 14, 0, 0, 0 }, record);
         // The hash receives the message bytes only, not the record header.
         assertArrayEquals(HELLO_DONE, hash.getAllHandshakeMessages());
+    }
+
+    @Test
+    void flightOfMessagesGoesOutAsOneRecord() throws Exception {
+        byte[] record = sendFlight(ProtocolVersion.TLS12, MacCalculator.instance, RecordCipher.NULL,
+                new HandshakeMessage.ServerHelloDone(), new HandshakeMessage.HelloRequest());
+        // One five-byte header covers both messages: 5 + 4 + 4 = 13 bytes, not 18 as two records.
+        assertArrayEquals(new byte[] { 22, 3, 3, 0, 8, 14, 0, 0, 0, 0, 0, 0, 0 }, record);
+        RecordLayer layer = new RecordLayer();
+        layer.read(new ByteArrayInputStream(record), null);
+        layer.decrypt(MacCalculator.instance, RecordCipher.NULL);
+        assertEquals(22, layer.getContentType());
+        assertArrayEquals(new byte[] { 14, 0, 0, 0, 0, 0, 0, 0 }, layer.readAllBytes());
     }
 
     @Test
@@ -91,6 +114,16 @@
         layer.read(new ByteArrayInputStream(cbc), null);
         layer.decrypt(new CipherState(v11), RecordEngineTest.cipher(CipherSuite.B_AES_128, v11, false));
         assertArrayEquals(HELLO_DONE, layer.readAllBytes());
+
+        // A GCM flight pays for one nonce and one tag: 5 + 8 + 4 + 4 + 16 = 37 bytes, where the
+        // same two messages as separate records take 66.
+        byte[] flight = sendFlight(v, new CipherState(v), RecordEngineTest.cipher(CipherSuite.B_AES_128_GCM, v, true),
+                new HandshakeMessage.ServerHelloDone(), new HandshakeMessage.HelloRequest());
+        assertEquals(5 + 8 + 4 + 4 + 16, flight.length);
+        assertArrayEquals(new byte[] { 22, 3, 3, 0, 8 + 4 + 4 + 16 }, Arrays.copyOf(flight, 5));
+        layer.read(new ByteArrayInputStream(flight), null);
+        layer.decrypt(new CipherState(v), RecordEngineTest.cipher(CipherSuite.B_AES_128_GCM, v, false));
+        assertArrayEquals(new byte[] { 14, 0, 0, 0, 0, 0, 0, 0 }, layer.readAllBytes());
     }
 
     @Test
